The order payment screen repeats the same logic in several places. The phone and code text watchers re-implement the checks that phoneNumberValidation and verifyCodeValidation already perform. Both validators spell out the same check-icon call twice, differing only in a 2 or a 4. The two "done" key listeners are identical apart from the field they clear. The lazy setup of the payment handler is written out for both submit and re-buy. Any change to a rule or an icon now has to be made in several places. Each piece of logic should live in one place, and behaviour must not change.

Validation in this activity is defined in two methods. phoneNumberValidation reads the untrimmed phone text and treats it as valid when it is non-empty and StringUtil.isMobile accepts it. It then calls ActivityUtil.setEditTextDrawable with R.drawable.check_ok and 2 for a valid number or 4 for an invalid one, and returns the result. verifyCodeValidation does nothing and returns false until mPhoneVerifyCode exists and reports itself available. After that it trims both fields, requires a non-empty code that checkValidVerifyCode accepts for the phone, sets the icon to 2 or 4 in the same way, and returns the result.

The two TextWatchers in initView do not call these methods. They copy their bodies. The phone watcher re-reads the text, repeats the isEmpty/isMobile test and the same two drawable calls, and in the invalid branch also clears orderVerifyCode. The code watcher repeats the isAvailable guard, the trimming, the checkValidVerifyCode test and the two drawable calls, and only drops the return value. So each rule is written twice. If one copy changes, the icon shown while typing could disagree with what submitOrderInfo accepts, because submit goes through the validator methods.

The fix for the watchers is to call the validators. The phone watcher becomes "if phoneNumberValidation() is false, clear the code field". The validator already sets the icon for both outcomes, and the clearing still happens only in the invalid case, as before. The code watcher becomes a bare verifyCodeValidation() call. It ignores the boolean just as the current watcher has nothing to return. Inside the validators, the if/else with a drawable call in each branch collapses to a boolean and one call through a small helper that takes the field and the flag and passes 2 or 4. The constants 2 and 4 then appear exactly once, next to their meaning.

I considered moving the shared logic the other way, into static checks that both the watchers and the validators call. That still leaves two call sites deciding which icon to set, and it adds a layer. Calling the validators directly is simpler, because the watchers already want exactly what the validators do. I also considered passing the drawable state in from each caller. That spreads the 2/4 pair further instead of concentrating it.

I have to keep the short-circuit order in verifyCodeValidation. Today checkValidVerifyCode runs only when the trimmed code is non-empty. Written as "!TextUtils.isEmpty(veridyCode) && mPhoneVerifyCode.checkValidVerifyCode(phoneNum, veridyCode)" in a boolean assignment, it still short-circuits the same way, so an empty field never reaches the checker. The early return false when mPhoneVerifyCode is null or not available stays outside the new assignment. The watcher therefore still touches nothing until a code reply has arrived.

Two examples. Typing "13800138000" into the phone field runs the watcher, phoneNumberValidation finds the text non-empty and, assuming isMobile accepts it, sets state 2 and returns true, so the code field is left alone. Today's inline copy does the same. Typing "1380" fails isMobile. The validator sets state 4 and returns false, and the watcher clears orderVerifyCode, again as today. In the code field, typing a digit before any server reply leaves mPhoneVerifyCode null. Both the old watcher and the new call to verifyCodeValidation do nothing visible, and the validator returns false.

One subtle point is recursion. Clearing orderVerifyCode from the phone watcher fires the code watcher, which now calls verifyCodeValidation. That is exactly what the inline copy already did. It reads the now-empty code, and if codes are held it sets state 4. Nothing new is triggered.

The two OnEditorActionListeners differ only in whether they call orderPhone.clearFocus() or orderVerifyCode.clearFocus(). The callback already receives the TextView the action came from as v, so one listener can call v.clearFocus() and be installed on both fields. IME_ACTION_DONE and IME_NULL still consume the event and hide the keyboard through ActivityUtil.hideSoftInput with the activity as argument. Clearing focus still triggers each field's own focus listener, which runs its validator. I keep the explanatory comment about IME_NULL and focus loss on the shared listener, reworded to say it serves both fields, so nothing the old comment said is lost.

The focus listeners look like a similar pair, but they call different validators and register the hide listener on different fields. Merging them would need a branch on the view identity, which is no simpler than two small listeners, so I leave them as they are.

The payment handler is built lazily in two places. Both the submit path and the re-buy click check dingPayHandler for null, construct a DingOrderPayHandler with the activity, and set the activity as callback. I put that into one private method that creates the handler when needed and returns it. Submit then calls payOrder on what it returns. For re-buy, the current code creates the handler even when postContentData is null and only guards the payOrder call. To keep that ordering exact, I obtain the handler into a local first and then keep the existing null check before paying. The comment in that case, that the handler is created lazily and reused, remains true.

The local declared in the re-buy case lives in the switch scope. Its name must not clash with the Intent local in the scan case, and a distinct name like payHandler avoids that. Nothing else in the switch declares it.

Nothing that another class could depend on changes. The public constants, the interface methods, onPaycallback, onClick and onActivityResult keep their signatures. The only new members are two private helpers. The helper for the icon takes a CommentEditText, which is the type already passed to ActivityUtil.setEditTextDrawable for both fields, so the call resolves as before. No new imports are needed, because TextView, KeyEvent, EditorInfo and DingOrderPayHandler are already imported.

For tests, I want to pin down that the phone watcher still clears the code field for an invalid number and leaves it for a valid one. The icon state should be 2 or 4 in exactly the same cases through the watcher, through focus loss and through submit. The Done or Enter key on either field must clear that field's focus and hide the keyboard. Submit and re-buy should share a single handler instance. Re-buy with a null postContentData should still create the handler without calling payOrder.

The result is the same screen with each rule stated once. A future change to the phone rule, the code rule or the icon states touches one method instead of two or three.

@@ -256,14 +256,7 @@
 					int before, int count) {
 				// Runs on every keystroke. Any text that is not a valid mobile number also empties
 				// the code field, so editing the number throws away a code typed for the old one.
-				String phoneNumber = orderPhone.getText().toString();
-				if(!TextUtils.isEmpty(phoneNumber) && StringUtil.isMobile(phoneNumber)){
-					
-					ActivityUtil.setEditTextDrawable(DingDingPayOrderActivity.this, orderPhone, R.drawable.check_ok, 2);
-				}else{
-					
-					ActivityUtil.setEditTextDrawable(DingDingPayOrderActivity.this, orderPhone, R.drawable.check_ok, 4);
-				
+				if(!phoneNumberValidation()){
 					orderVerifyCode.setText("");
 				}
 			}
@@ -285,20 +278,9 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 
-				// Does nothing until mPhoneVerifyCode exists, which happens only after a code
-				// reply, and reports itself available. The typed code is checked together with the
-				// trimmed phone number.
-				if(mPhoneVerifyCode != null && mPhoneVerifyCode.isAvailable()){
-					String veridyCode = orderVerifyCode.getText().toString().trim();
-					String phoneNum = orderPhone.getText().toString().trim();
-					if(!TextUtils.isEmpty(veridyCode) && mPhoneVerifyCode.checkValidVerifyCode(phoneNum, veridyCode)){
-
-						ActivityUtil.setEditTextDrawable(DingDingPayOrderActivity.this, orderVerifyCode, R.drawable.check_ok, 2);
-					}else{
-						
-						ActivityUtil.setEditTextDrawable(DingDingPayOrderActivity.this, orderVerifyCode, R.drawable.check_ok, 4);
-					}
-				}
+				// Refreshes the icon through verifyCodeValidation, which does nothing until
+				// mPhoneVerifyCode exists and reports itself available.
+				verifyCodeValidation();
 			}
 			
 			@Override
@@ -313,38 +295,25 @@
 		});
 
 		// 点击软键盘上的完成按钮，焦点消失并隐藏键盘
-		orderPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean handled = false;
-				// IME_NULL covers an Enter key press; returning true consumes the event. Clearing
-				// focus fires the focus listener above, which validates the field.
+				// Shared by both fields. IME_NULL covers an Enter key press; returning true
+				// consumes the event. Clearing focus fires that field's focus listener above,
+				// which validates it.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-					orderPhone.clearFocus();
+					v.clearFocus();
 					ActivityUtil.hideSoftInput(DingDingPayOrderActivity.this);
 					handled = true;
 				}
 				return handled;
 			}
-		});
-
-		// 点击软键盘上的完成按钮，焦点消失并隐藏键盘
-		orderVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-					orderVerifyCode.clearFocus();
-					ActivityUtil.hideSoftInput(DingDingPayOrderActivity.this);
-					handled = true;
-				}
-				return handled;
-			}
-		});
+		};
+		orderPhone.setOnEditorActionListener(doneActionListener);
+		orderVerifyCode.setOnEditorActionListener(doneActionListener);
 	}
 	
 	private void initTitle(){
@@ -479,13 +448,9 @@
 			// Re-buying sends the same postContentData again, which still holds the phone, buyer
 			// and payType set by the earlier submit. The handler is created lazily and reused
 			// afterwards.
-			if(dingPayHandler == null){
-				//支付处理
-				dingPayHandler = new DingOrderPayHandler(this);
-		        dingPayHandler.setPayCallback(this);
-			}
+			DingOrderPayHandler payHandler = obtainPayHandler();
 			if(postContentData != null)
-				dingPayHandler.payOrder(postContentData);
+				payHandler.payOrder(postContentData);
 			break;
 		}
 	}
@@ -520,18 +485,24 @@
 			postContentData.setPayType(payType);
 
 			//支付处理
-			if(dingPayHandler == null){
-				//支付处理
-				dingPayHandler = new DingOrderPayHandler(this);
-		        dingPayHandler.setPayCallback(this);
-			}
-			
 			// The outcome arrives later through onPaycallback, not as a return value.
-			dingPayHandler.payOrder(postContentData);
+			obtainPayHandler().payOrder(postContentData);
 		}else{
 			
 			Toast.makeText(context, getString(R.string.error_check_you_phonenum), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 支付处理：首次使用时创建，之后复用
+	 * @return the payment handler, with this activity as its callback
+	 */
+	private DingOrderPayHandler obtainPayHandler() {
+		if(dingPayHandler == null){
+			dingPayHandler = new DingOrderPayHandler(this);
+			dingPayHandler.setPayCallback(this);
+		}
+		return dingPayHandler;
 	}
 
 	/**
@@ -663,17 +634,9 @@
 
 		// The number is checked untrimmed here, while submitOrderInfo trims it before storing it.
 		String phoneNumber = orderPhone.getText().toString();
-		if(!TextUtils.isEmpty(phoneNumber) && StringUtil.isMobile(phoneNumber)){
-			
-			ActivityUtil.setEditTextDrawable(DingDingPayOrderActivity.this, orderPhone, R.drawable.check_ok, 2);
-		
-			return true;
-		}else{
-			
-			ActivityUtil.setEditTextDrawable(DingDingPayOrderActivity.this, orderPhone, R.drawable.check_ok, 4);
-		
-			return false;
-		}
+		boolean valid = !TextUtils.isEmpty(phoneNumber) && StringUtil.isMobile(phoneNumber);
+		showValidationIcon(orderPhone, valid);
+		return valid;
 	}
 
 	/**
@@ -689,20 +652,21 @@
 			
 			String veridyCode = orderVerifyCode.getText().toString().trim();
 			String phoneNum = orderPhone.getText().toString().trim();
-			if(!TextUtils.isEmpty(veridyCode) && mPhoneVerifyCode.checkValidVerifyCode(phoneNum, veridyCode)){
-
-				ActivityUtil.setEditTextDrawable(DingDingPayOrderActivity.this, orderVerifyCode, R.drawable.check_ok, 2);
-				
-				return true;
-			}else{
-				
-				ActivityUtil.setEditTextDrawable(DingDingPayOrderActivity.this, orderVerifyCode, R.drawable.check_ok, 4);
-			
-				return false;
-			}
+			boolean valid = !TextUtils.isEmpty(veridyCode) && mPhoneVerifyCode.checkValidVerifyCode(phoneNum, veridyCode);
+			showValidationIcon(orderVerifyCode, valid);
+			return valid;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 设置输入框校验图标
+	 * @param field : 被校验的输入框
+	 * @param valid : true 显示校验通过(2)；false 显示校验失败(4)
+	 */
+	private void showValidationIcon(CommentEditText field, boolean valid) {
+		ActivityUtil.setEditTextDrawable(DingDingPayOrderActivity.this, field, R.drawable.check_ok, valid ? 2 : 4);
 	}
 
 
